When a picker opens chat from an order that is part of a bundle, the chat screen receives only the first name of each order's customer. If two customers share a first name, their entries are identical, and an order without a first name arrives as the text "null". A picker could easily message the wrong person. Please make every order recognisable: where a name repeats, add the order ID to it, and where the name is missing or blank, use the order ID alone. Names that are unique, the IDs, the phone numbers and the order of entries must stay as they are.

The chat branch builds three parallel lists from the activity's `orders`. The list sent as `tag_orders` is filled with `order.firstName.toString()`, next to `order.orderID` and `order.phone.toString()`. Nothing in that loop compares one order with another, so two customers with the same first name produce two equal strings. A null first name becomes the four-letter text "null", which the present comment already admits, and an empty name stays empty.

This matters because `tag_orders` is the only one of the three lists that carries a human-readable name. `ChatActivity` probably shows these strings to let the picker choose a conversation, although how it uses them still has to be checked. If it does show them, two entries reading "Anna" give the picker no basis for choosing, and an entry reading "null" is worse. The chat button creates this listener with type 1, so the listener is the natural place to prepare the text.

The order ID is the best thing to tell entries apart. It is already collected in the same loop, it is a `Long` that should differ between orders, and a picker can probably match it against the order on screen. The phone number would also distinguish most customers, but it can be null as well, and two orders from one customer would still look the same. A generic word such as "Customer" would need a translated string and would again be identical for two unnamed orders. Writing the ID as `#` followed by the number avoids any new resource.

Labels cannot be decided while the loop is still running, because the first "Anna" does not yet know that a second one follows. I therefore collect the raw names into `firstNames`, keeping null as null through `order.firstName?.toString()`, and build the labels once the loop has finished. `chatLabels` takes the names and the IDs by index and returns an `ArrayList<String>`, so the extra keeps its key and its runtime type. The receiver gets the same number of entries in the same sequence, and index i still refers to the same order in all three lists.

Take three orders with the names "Anna", "Ben" and "anna" and the IDs 101, 102 and 103. Today `tag_orders` holds "Anna", "Ben", "anna". With the change it holds "Anna #101", "Ben", "anna #103". For two orders with a null name and the name "Ben", with the IDs 201 and 202, today's list is "null", "Ben", and the new one is "#201", "Ben".

The comparison ignores case and surrounding spaces, since "Anna" and "anna " are as easy to confuse as two exact copies. When a name is shared, I trim it before appending the ID, so that no double space appears. A unique name goes through exactly as it is, including any spaces it has, because the request leaves those entries alone. Blank names are handled before the comparison, so several unnamed orders each get their own ID. Counting matches for every name is quadratic, but a bundle is probably only a handful of orders, so a precomputed map would add code for no real gain.

I leave the phone list alone, including its "null" text for a missing number. The chat side may use that value for something other than display, and the request is about recognising entries. The comment above the loop therefore has to narrow its remark to the phone, and the header comment should say what the first list now contains. One point to check is whether `ChatActivity` uses the `tag_orders` strings as anything more than display text, because a repeated name now carries a suffix.

A test should tap a listener of type 1 and read the extras of the started intent. It should pin down the two examples above, a pair that differs only by case and a trailing space, two unnamed orders, and a single order whose name arrives unchanged. It should also assert that `tag_order_ids` and `tag_consumer_phones` keep their contents and stay aligned with the labels.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 starts a call through the owning fragment when the current order
  * allows calls, and otherwise shows a bottom sheet saying the call cannot be made. Any other type
  * opens the chat screen. The chat intent carries the host activity's order and bundle IDs plus
- * three parallel lists built from its orders.
+ * three parallel lists built from its orders. The first of them holds a label for each order: the
+ * customer's first name, followed by the order ID when several orders share that name, or the order
+ * ID alone when there is no name.
  */
 package app.picker.orders
 
@@ -48,17 +50,19 @@
                     val intent = Intent(it, ChatActivity::class.java)
                     intent.putExtra("tag_order_id", it.orderId)
                     intent.putExtra("tag_bundle_id", it.bundleId)
-                    val orderCustomerName = ArrayList<String>()
+                    val firstNames = ArrayList<String?>()
                     val orderIds = ArrayList<Long>()
                     val orderPhone = ArrayList<String>()
                     // All three lists are filled in one loop, so index i in each list refers to
-                    // the same order. A null name or phone would be stored as the text "null".
+                    // the same order. A null phone would be stored as the text "null", while a
+                    // null name stays null until the labels are built.
                     it.orders.forEach {order->
-                        orderCustomerName.add(order.firstName.toString())
+                        firstNames.add(order.firstName?.toString())
                         orderIds.add(order.orderID)
                         orderPhone.add(order.phone.toString())
                     }
-                    intent.putExtra("tag_orders", orderCustomerName)
+                    // Repeated names are only known once every order has been read.
+                    intent.putExtra("tag_orders", chatLabels(firstNames, orderIds))
                     intent.putExtra("tag_order_ids", orderIds)
                     intent.putExtra("tag_consumer_phones", orderPhone)
                     it.startActivity(intent)
@@ -67,4 +71,25 @@
         }
     }
 
+    // Returns one label per order, in the order of the given lists. A unique name is kept as it is.
+    private fun chatLabels(firstNames: List<String?>, orderIds: List<Long>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        firstNames.forEachIndexed { index, name ->
+            val orderNumber = "#${orderIds[index]}"
+            labels.add(
+                when {
+                    name.isNullOrBlank() -> orderNumber
+                    isSharedName(name, firstNames) -> "${name.trim()} $orderNumber"
+                    else -> name
+                }
+            )
+        }
+        return labels
+    }
+
+    // Case and surrounding spaces are ignored, because such names look the same to the picker.
+    private fun isSharedName(name: String, firstNames: List<String?>): Boolean {
+        return firstNames.count { it?.trim().equals(name.trim(), ignoreCase = true) } > 1
+    }
+
 }
